Only the first pack is open on a fresh install. The packs after it, apart from the bonus pack that a login opens, have no way to open: stars are recorded, but nothing turns them into progress. The pack list also tells a locked pack's row nothing useful. It shows "0/N solved, 0 stars" next to a lock.

Players should earn the next pack by collecting stars in the pack before it. A locked row should say how many stars are still missing and show the progress made. A pack that has just opened should stand out until it is chosen, and the level view should show how close the next pack is. The bonus pack keeps opening only through the login.

Today a pack's lock comes from prefs alone. In loadCategories it is read as prefs.getBoolean(lockKey + p, p != 0), so every pack but the first starts locked. The only path to clear the flag is unlockPack, and the only caller of that here is unlockBonusPacks, which touches just the last BONUS_PACKS packs. With the four default packs and BONUS_PACKS = 1, Food and Sports have no route to open inside this class. Meanwhile each level's stars are tracked, saved per level in saveState and summed by getTotalStars, but they never feed back into what the player can reach. This is the gap the feature fills.

I want the rule to live where the packs and their progress already live. That means a pack after the first, and before the bonus packs, opens once the pack before it is open and holds enough stars. I considered a global rule, opening pack p at p times some number of total stars. The per-pack rule reads better on screen ("6 more stars in Animals") and cannot be met by farming a single pack.

The requirement has to cope with packs of very different sizes. A pack's levels are its asset files for the current language plus its generated levels. A fixed number could be more than a small pack can even hold. So I take two stars per level of the previous pack, capped at 30: Math.min(UNLOCK_STARS_MAX, UNLOCK_STARS_PER_LEVEL * packs[pack - 1].levels.length). Take Animals with 10 levels. Food then needs min(30, 20) = 20 stars in Animals, and with 14 earned it is 6 short. If Animals has 20 levels, the cap holds the requirement at 30 out of a possible 60. If the previous pack has no levels at all in some language, the requirement is 0, and the next pack opens rather than staying stuck behind an empty one.

The check opens packs in order from index 1 up to packs.length - BONUS_PACKS - 1. It calls unlockPack for each locked pack whose predecessor is open and whose missing-star count is zero. Walking forward lets one pass open a chain: if saved data already qualifies both Food and Sports, Food opens first, and Sports sees an open predecessor in the same loop. unlockPack already writes the flag under every pack key and commits. Using it keeps the stored format exactly as it is, the same "packLock" keys with the same meaning. Packs never lock again, so a requirement that later rises (more generated levels, another language) cannot take a pack away.

Where should the check run? Stars change elsewhere, probably after a puzzle is scored, and saveState is what persists them. So saveState runs the check just before it stores the current pack and level. Its existing updateMilestones call then comes afterwards, which keeps the "packs unlocked" milestone in step. It also runs at the end of loadCategories, after the current level is clamped. loadCategories is reached both from reloadState and from loadStrings when the language changes, so progress saved before this feature and requirements that shift with the language are both settled on load. reloadState calls updateMilestones after loadCategories, so that count is also right there.

Bonus packs stay outside the rule on purpose. They are what a login gives, and hasBonusPacks and unlockBonusPacks keep working unchanged. A small isBonusPack test (pack >= packs.length - BONUS_PACKS) expresses that boundary once for the requirement functions and the drawing. I do not rewrite hasBonusPacks to use it, because that is not needed.

For the screen, the pack rows change only for locked packs. An open pack keeps exactly the text it has now, solved/levels and stars at y + 50. A locked bonus pack says it opens by logging in. A locked star pack shows the missing stars and the name of the pack they must come from. Below that text sits a thin bar, filled in CURRENT_COLOR in proportion to earned over required. Earned is capped at required, so the bar never overflows. The bar's width leaves room for the lock image that is still drawn at the right of the row. Its top at y + 52 and its 6-unit height stay inside the 64-unit ROW_HEIGHT. The first pack is never locked by default. If saved prefs ever lock it anyway, it gets no requirement line, because it has no predecessor to name.

The labels are public static String fields: "more stars in", "Log in to unlock" and "New!". That is deliberate. loadStrings sets any public field named in a language's text file by reflection, so translations can supply these without further code. The English defaults follow the style of the other fields.

When a pack opens by stars, its index is kept as the newly opened pack, and its row carries the "New!" label. Choosing that pack in handleTouch clears the mark. The mark lives only in memory. After a restart, a pack that was already open in saved data is not marked again, because the unlocking loop only marks packs it actually opens. If loadCategories opens a pack on start-up because the saved stars already qualify, it is marked, which is accurate.

In the level view, the title line currently shows only the pack's name. While the next pack is locked and not a bonus pack, the title also shows the current pack's stars over the next pack's requirement, for example "Animals  14/20". Once the next pack is open, or the next one is the bonus pack, the title reverts to the plain name. For the last pack there is no next pack, and the index check stops before reading past the array.

Consider a before and after with Animals at 10 levels and 20 stars. Under the present lines, Food's row reads "0/N solved, 0 stars" with a lock, and tapping it does nothing, now and forever. Under the new lines, the saveState that records the twentieth star finds Food locked, Animals open and zero missing. It calls unlockPack(1) and marks Food new, and the milestone count of open packs goes from 1 to 2. With 14 stars instead, Food stays locked and its row reads "6 more stars in Animals", with the bar 14/20 filled.

Nothing a caller relies on changes shape. packs, Pack, Level, unlockPack, hasBonusPacks, unlockBonusPacks and saveState keep their signatures. The code that walks Config.packs or reads a level's stars and score still gets the same objects. The visible differences are the ones intended: star packs can now open during saveState and loadCategories, which also writes their lock prefs, and the pack list and the level title show the new information. The class comment says nothing of how packs open, and loadCategories' comment says the others are open once their lock flag is cleared, so both need rewording.

A test should pin down a few things. The requirement is min(30, 2 × levels) of the previous pack. A pack with an empty predecessor opens on load. Stars meeting the requirement open the pack on saveState, while one star short leaves it locked. A qualifying chain opens in one pass. The bonus pack stays locked whatever its predecessor holds, until unlockBonusPacks. A missing-star count of zero for an open pack keeps the row on the ordinary solved text.

@@ -34,7 +34,9 @@
  * The game's configuration and progress. The packs of levels are also the word categories that
  * WordPackGenerator reads (Categories/<fileName>.txt). A pack's levels are its level files in
  * assets (packfiles/LANG<code>_P<number>_L<level>.txt) followed by the levels generated for it;
- * each level keeps its stars, score and solved count. All of it is saved in prefs.
+ * each level keeps its stars, score and solved count. All of it is saved in prefs. A pack after
+ * the first opens once the pack before it is open and holds enough stars; the bonus packs open
+ * with a login instead.
  *
  * An instance draws and routes MainView's screens over the level board: the board itself
  * (state 1), the HUD, the login panel (2), the pause menu (5), the options (6) and the menu
@@ -69,6 +71,10 @@
 	public static String[] packNames = { "Animals", "Food", "Sports", "Nature" };
 	/** The last packs are bonus packs, which a login also unlocks. */
 	private static final int BONUS_PACKS = 1;
+	/** Stars per level of the pack before that open the next pack, and the most any pack asks for. */
+	private static final int UNLOCK_STARS_PER_LEVEL = 2, UNLOCK_STARS_MAX = 30;
+	/** The pack that earned stars opened last, marked new in the pack list until it is chosen; -1 for none. */
+	public static int newPack = -1;
 	static final String CURRENT_PACK_KEY = "currentPack";
 	private static final String CURRENT_LEVEL_KEY = "currentLevel";
 
@@ -124,6 +130,9 @@
 	private static final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public static String levelLabel = "Level";
+	public static String starsNeededText = "more stars in";
+	public static String loginToUnlockText = "Log in to unlock";
+	public static String newPackText = "New!";
 	public static String slideText = "Find all the words!";
 	public static String promptText = "Tap to continue";
 	public static String rewardText = "Bonus words";
@@ -199,7 +208,8 @@
 	/**
 	 * Builds the packs: the level files of the current language in assets, plus the generated
 	 * levels, each with its stored progress. The first pack is open; the others are open once
-	 * their lock flag is cleared. The current level stays within the current pack's levels.
+	 * their lock flag is cleared, and the packs whose previous pack already holds the stars they
+	 * ask for are opened here. The current level stays within the current pack's levels.
 	 */
 	public static void loadCategories(Context context) {
 		String code = SettingsMenu.items[AppSettings.languageIndex].code;
@@ -233,6 +243,7 @@
 			}
 		}
 		currentLevel = Math.min(currentLevel, packs[currentPack].levels.length - 1);
+		unlockEarnedPacks();
 	}
 
 	/** Stores how many levels were generated for each pack in the current language. */
@@ -244,7 +255,7 @@
 		prefsEditor.commit();
 	}
 
-	/** Saves every level's progress and the current pack and level. */
+	/** Saves every level's progress and the current pack and level, and opens the packs the stars earned. */
 	public static void saveState() {
 		for (Pack pack : packs) {
 			for (int l = 0; l < pack.levels.length; l++) {
@@ -254,6 +265,7 @@
 				prefsEditor.putInt(key + "solved", pack.levels[l].solved);
 			}
 		}
+		unlockEarnedPacks();
 		prefsEditor.putInt(CURRENT_PACK_KEY, currentPack);
 		prefsEditor.putInt(CURRENT_LEVEL_KEY, currentLevel);
 		prefsEditor.commit();
@@ -287,6 +299,50 @@
 		for (int p = packs.length - BONUS_PACKS; p < packs.length; p++) {
 			unlockPack(p);
 		}
+	}
+
+	/** The last BONUS_PACKS packs, which a login opens rather than stars. */
+	public static boolean isBonusPack(int pack) {
+		return pack >= packs.length - BONUS_PACKS;
+	}
+
+	/** The stars earned in a pack's levels. */
+	public static int getPackStars(int pack) {
+		int stars = 0;
+		for (Level level : packs[pack].levels) stars += level.stars;
+		return stars;
+	}
+
+	/**
+	 * The stars the pack before pack must hold for pack to open: two per level of that pack, at
+	 * most 30. The first pack and the bonus packs ask for none, as they do not open by stars.
+	 */
+	public static int getUnlockStars(int pack) {
+		if (pack == 0 || isBonusPack(pack)) return 0;
+		return Math.min(UNLOCK_STARS_MAX, UNLOCK_STARS_PER_LEVEL * packs[pack - 1].levels.length);
+	}
+
+	/** The stars still missing before a locked pack opens by stars; 0 when it is open or opens otherwise. */
+	public static int getMissingStars(int pack) {
+		if (!packs[pack].locked || pack == 0 || isBonusPack(pack)) return 0;
+		return Math.max(0, getUnlockStars(pack) - getPackStars(pack - 1));
+	}
+
+	/**
+	 * Opens, in order, each locked pack whose previous pack is open and holds the stars it asks
+	 * for, so one call can open several packs. The last pack opened this way is marked new.
+	 * Returns how many packs opened.
+	 */
+	public static int unlockEarnedPacks() {
+		int opened = 0;
+		for (int p = 1; p < packs.length - BONUS_PACKS; p++) {
+			if (packs[p].locked && !packs[p - 1].locked && getMissingStars(p) == 0) {
+				unlockPack(p);
+				newPack = p;
+				opened++;
+			}
+		}
+		return opened;
 	}
 
 	public static void setAwarded(int id, boolean awarded) {
@@ -364,7 +420,7 @@
 	// The instance: MainView's screens over the level board.
 
 	private static final int COLUMNS = 5;
-	private static final float PAD = 8, ROW_HEIGHT = 64;
+	private static final float PAD = 8, ROW_HEIGHT = 64, BAR_INSET = 16;
 	private static final int OPEN_COLOR = Color.rgb(37, 132, 205), LOCKED_COLOR = Color.rgb(96, 96, 96),
 			CURRENT_COLOR = Color.rgb(247, 121, 49), PANEL_COLOR = Color.rgb(52, 55, 105),
 			BORDER_COLOR = Color.rgb(255, 242, 0);
@@ -610,7 +666,7 @@
 	public void drawBoard(Canvas canvas) {
 		GraphicsUtil.drawImage(canvas, titleRegion.resId, titleRegion.x, titleRegion.y, titleRegion.width,
 				titleRegion.height, true);
-		smallText.draw(canvas, displayState == 2 ? packs[currentPack].packName : "Choose a pack", 160, boardRect.top - 6);
+		smallText.draw(canvas, displayState == 2 ? packTitle() : "Choose a pack", 160, boardRect.top - 6);
 		canvas.save();
 		canvas.clipRect(GraphicsUtil.scaleX(boardRect.left), GraphicsUtil.scaleY(boardRect.top),
 				GraphicsUtil.scaleX(boardRect.right), GraphicsUtil.scaleY(boardRect.bottom));
@@ -641,8 +697,15 @@
 				fillRoundRect(canvas, left, y, boardRect.width() - 2 * PAD, ROW_HEIGHT, 8, 8,
 						packs[p].locked ? LOCKED_COLOR : OPEN_COLOR, 255);
 				menuText.draw(canvas, packs[p].packName, boardRect.centerX(), y + 28);
-				smallText.draw(canvas, solved + "/" + packs[p].levels.length + " solved, " + stars + " stars",
-						boardRect.centerX(), y + 50);
+				if (!packs[p].locked) {
+					smallText.draw(canvas, solved + "/" + packs[p].levels.length + " solved, " + stars + " stars",
+							boardRect.centerX(), y + 50);
+				} else if (isBonusPack(p)) {
+					smallText.draw(canvas, loginToUnlockText, boardRect.centerX(), y + 50);
+				} else if (p > 0) {
+					drawUnlockProgress(canvas, p, left, y);
+				}
+				if (p == newPack) smallText.draw(canvas, newPackText, left + 28, y + 16);
 				if (packs[p].locked) {
 					GraphicsUtil.drawImage(canvas, lockRegion.resId, boardRect.right - PAD - lockRegion.width - 6,
 							y + (ROW_HEIGHT - lockRegion.height) / 2, lockRegion.width, lockRegion.height, true);
@@ -659,6 +722,35 @@
 			ImageRegion star = s < stars ? starRegion : emptyStarRegion;
 			GraphicsUtil.drawImage(canvas, star.resId, x + (s - 1.5f) * star.width, y, star.width, star.height, true);
 		}
+	}
+
+	/**
+	 * A locked pack's row: the stars still missing in the pack before it, and under them a bar of
+	 * the stars earned there, which stops short of the lock at the row's right.
+	 */
+	private void drawUnlockProgress(Canvas canvas, int pack, float left, float y) {
+		int required = getUnlockStars(pack);
+		int earned = Math.min(required, getPackStars(pack - 1));
+		smallText.draw(canvas, (required - earned) + " " + starsNeededText + " " + packs[pack - 1].packName,
+				boardRect.centerX(), y + 46);
+		float width = boardRect.width() - 2 * PAD - 2 * BAR_INSET - lockRegion.width;
+		fillRoundRect(canvas, left + BAR_INSET, y + 52, width, 6, 3, 3, PANEL_COLOR, 255);
+		if (required > 0 && earned > 0) {
+			fillRoundRect(canvas, left + BAR_INSET, y + 52, width * earned / required, 6, 3, 3, CURRENT_COLOR, 255);
+		}
+	}
+
+	/**
+	 * The levels' title: the current pack's name and, while the next pack waits for stars, the
+	 * stars earned here over the stars it asks for.
+	 */
+	private String packTitle() {
+		String title = packs[currentPack].packName;
+		int next = currentPack + 1;
+		if (next < packs.length && packs[next].locked && !isBonusPack(next)) {
+			title += "  " + getPackStars(currentPack) + "/" + getUnlockStars(next);
+		}
+		return title;
 	}
 
 	/** Dragging scrolls the board within its content. */
@@ -702,6 +794,7 @@
 				int p = (int) (top / (ROW_HEIGHT + PAD));
 				if (p < packs.length && !packs[p].locked) {
 					if (p != currentPack) currentLevel = 0;
+					if (p == newPack) newPack = -1;
 					currentPack = p;
 					displayState = 2;
 					scroll = 0;
